The shared helpers for the screen job tests can read a text from a list row but cannot act on one: a tap needs a view the test already holds. Tests should be able to tap a whole row, or one control inside it, by position, even when the list is not laid out. A tap on a row that cannot respond should fail clearly, not pass silently.

Today the two helpers stop short of each other. `row` builds a row from the adapter and returns one text from it, and the view it built never leaves the method. `tap` takes a view, calls `performClick` and idles the main looper. A test that wants to open the second entry of a list has to fetch the adapter view or drive the list by itself, and remember to idle the looper afterwards. Tests already read rows with calls like `row(list, 0, R.id.tv_money)`, so addressing a row by position is the natural form for taps too.

A plain `tap` on the row's view would not do for a whole row. Selecting a row normally reaches the screen through the list's item click listener, and `performClick` on a row built from the adapter only fires a listener set on that view. So `tapRow` goes through `performItemClick` on the list, with the row, its position and the id from `getItemIdAtPosition`. A button within a row is the opposite case: its listener sits on the button, so `tapInRow` finds it in the built row and hands it to the existing `tap`, which keeps the looper turn that ButterKnife needs.

Both need the view that `row` builds, so I move that step into a private `rowView` and let `row` use it. The adapter call keeps the same arguments, including the null view to reuse, so `row(list, 0, R.id.tv_money)` still gives "8.5" where it gives that now. Looking up an attached child with `getChildAt` instead would depend on layout and scroll position, which is exactly what `row` avoids.

Two cases would otherwise mislead. `performItemClick` does not ask the adapter whether a row is enabled, while a real touch does, so a test could tap a separator or a fixed header and see a reaction no user gets. It also returns false when nothing handles the click, which is easy to overlook. With a disabled row 0, `tapRow(list, 0)` therefore throws an `AssertionError` reading "Row 0 takes no taps"; with an enabled row 1 and no listener or choice mode on the list, `tapRow(list, 1)` throws "Nothing answers a tap on row 1". I throw these directly, since that needs no further import. Positions are those of the list's own adapter, so a header counts as a row, just as it does for `row`.

One limit remains: the tapped view is a fresh one, so a control that only changes its own look, such as a checkbox, will not show that in a later `row` call unless the adapter's data changes. A test of the new helpers should pin that the listener receives the given position and id, that a button's own listener fires, and that both failures appear. It still has to be checked that no test class has its own method with one of the new names and the same parameters.

@@ -68,10 +68,13 @@
     }
 
     static String row(ListView list, int position, int id) {
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static View rowView(ListView list, int position) {
         // The row is built straight from the adapter with no view to reuse, so it need not be laid
         // out or on screen.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** A user's tap, then the main looper runs (ButterKnife takes one click per turn). */
@@ -79,4 +82,21 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A user's tap on a whole row, which the list's item click listener gets. Fails if the row can't answer it. */
+    static void tapRow(ListView list, int position) {
+        // performItemClick doesn't ask whether the row is enabled, but a real touch does.
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("Row " + position + " takes no taps");
+        }
+        if (!list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("Nothing answers a tap on row " + position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A user's tap on one view inside a row, such as its button, which has a click listener of its own. */
+    static void tapInRow(ListView list, int position, int id) {
+        tap(rowView(list, position).findViewById(id));
+    }
 }
